When a market data row for the EUR/CNY implied curve is malformed, the build fails with a bare NumberFormatException or NullPointerException. The message names neither the curve, the row nor the attribute. This happens when SCALEFACTOR or VALUE is not a number, or when INSTRUMENTTYPE, SCALEFACTOR, VALUE or a forward's TENOR is missing.

A bad row should instead fail the build with a RuntimeException that names the curve, the row number (from 1) and the attribute. It should fail before any instrument is created. Forward rows must carry a tenor. A non-forward row without a tenor should not break the spot search.

Today build walks the market data rows and turns each one into strings and numbers right inside the loop. SCALEFACTOR and VALUE go straight into Double.parseDouble, and INSTRUMENTTYPE goes straight into type.toLowerCase() for the switch. getSpotRate then fetches the same rows again and repeats the same parsing. It also calls tenor.equalsIgnoreCase("sp") on every row whose type is not fxspot.

None of these calls says anything about where the data came from. A VALUE of "n/a" yields only a NumberFormatException with the text For input string: "n/a". A missing INSTRUMENTTYPE or SCALEFACTOR yields a NullPointerException. Whoever maintains the market data is left to guess which of possibly dozens of rows is wrong, and for which curve.

There is a second, quieter weakness: the order of work. build creates the InstrumentCollection through createCollection before the loop starts. Each row's SwapLeg or FxForwardSwapProduct is also created and named before the next row is even read. A bad row in the middle therefore aborts after the model has probably already received a collection and some instruments under this curve's path. Those half-finished objects stay behind.

getSpotRate has its own trap. Say a row of some other type, for example a deposit, has no TENOR and comes before the spot row. build skips it harmlessly, because no switch case matches. getSpotRate then dereferences its null tenor and crashes, so the curve cannot find a spot rate that is actually present.

I want every row to be read and checked exactly once, before the model is touched. The result is a small immutable representation per row: base currency, currency, type, tenor, the already scaled rate, and the inversed flag. I will hold these in a private nested class and produce them in one method that reads all rows.

build then loops over these checked quotes instead of raw rows, and getSpotRate receives the same array. This is why I do not just wrap the existing parse calls in try/catch at both sites. Two sites would need two copies of the same error wording, and they would drift apart. The early-failure property would also still be missing, because build's parsing happens interleaved with object creation.

The checks and their messages go into three small helpers. requireAttribute throws "Error: Missing attribute 'X' in row N of market data for curve '...'." when getAttribute returns null. parseAttribute calls requireAttribute and then Double.parseDouble. It catches NumberFormatException and rethrows a RuntimeException that quotes the attribute, the offending text, the row number and getCurveName(), keeping the original exception as the cause. The wording follows the one error the file already raises, which starts with "Error:" and quotes the curve name, so messages from this curve read alike.

Row numbers count from 1 in the order getRows returns them. That matches the existing counter suffix in CurveStripInst_N, so an error in row 3 and the instrument named CurveStripInst_3 refer to the same row.

The tenor rule needs care so I do not break data that works today. A spot row without TENOR is perfectly fine at present: the switch ignores it, and getSpotRate short-circuits on type fxspot before looking at the tenor. So TENOR is required only for the two forward types, checked case-insensitively like the switch does. An fxforwardoutright row without a tenor currently dies with a NullPointerException in the ON/TN/SN test. An fxforwardpoint row currently passes null into configure with unclear consequences. Both now fail with the missing-attribute message. In getSpotRate I flip the comparison to "sp".equalsIgnoreCase(quote.tenor), so a tenorless row simply does not match on tenor. The existing rule that the first matching row wins is untouched.

Everything else should come out the same. The instrument names still use the counter, which still advances once per row. The ON, TN and SN outrights are still built and then left out. The collection still takes the first non-null CURRENCY. I keep that by leaving the baseCurrency loop logic intact and only reading from the quote. INVERSED stays optional through Boolean.parseBoolean, which yields false for null. BASECURRENCY and CURRENCY stay unchecked, since they are currently passed through as they are. The empty-rows case still ends in the same "Cannot find fx spot rate" error, because the quote array is simply empty. The order in which a single row reports SCALEFACTOR and VALUE problems follows the old order too: SCALEFACTOR is parsed before VALUE.

A caller-visible difference is the exception type. Malformed numbers used to surface as NumberFormatException and now arrive as a plain RuntimeException carrying it as the cause. Anything that catches NumberFormatException specifically would need to look at the cause. The task states this, and I have to accept it, because the point is a message with context. The one known construction site only builds the curve with withOtherCurrencyCurve, so nothing about that call changes.

Take two examples. First, rows where row 1 is an fxspot with SCALEFACTOR "1" and VALUE "7.85", and row 2 is an fxforwardpoint 1M with SCALEFACTOR "0.0001" and VALUE "n/a". Today build creates the collection, builds nothing for row 1, and throws NumberFormatException For input string: "n/a" on row 2. Under the new code no collection is created. The build throws "Error: Attribute 'VALUE' value 'n/a' in row 2 of market data for curve '" followed by the curve name and "' is not a number.".

Second, row 1 has type "deposit", no TENOR, SCALEFACTOR "0.01" and VALUE "2". Row 2 has TENOR "SP", SCALEFACTOR "1" and VALUE "7.85". Today build succeeds through the loop, but getSpotRate throws a NullPointerException on row 1. Under the new code row 1 is skipped in the spot search and the spot price is 7.85.

The class header comment currently says the spot price comes from a second pass over the same rows, which will no longer be true, so I reword it. The long comment in the loop that explains the VALUE times SCALEFACTOR scaling and the NumberFormatException moves into the Javadoc of the reading method, with the new error behaviour stated. The comment in getSpotRate gains a sentence about tenorless rows.

Tests should pin several things. The message text and row number for a non-numeric VALUE and for a missing SCALEFACTOR. The missing-TENOR rejection for both forward types, and its absence for a spot row without a tenor. A tenorless non-spot row before the spot row, which must give the later row's rate. That a failing build leaves no InstColl object in the model, if the test model allows checking that. And unchanged instrument names, including the gaps left by unhandled rows.

@@ -3,7 +3,8 @@
  * forward instrument, and the instruments are gathered into a collection keyed by ID. That
  * collection is wrapped in a yield object carrying currency, now-date, spot price, spot strategy,
  * day-count basis and the other currency's curve. A cached curve is returned without rebuilding,
- * and the spot price comes from a second pass over the same rows.
+ * and every row is read and checked once, before anything is built; the spot price is taken from
+ * those same checked rows.
  */
 package app.swap;
 
@@ -20,6 +21,29 @@
     private String dayCountConvention = "ACT/365";
 
     /**
+     * One market data row, read and checked once and shared by build and getSpotRate.
+     */
+    private static final class Quote
+    {
+        final String baseCurrency;
+        final String currency;
+        final String type;
+        final String tenor;
+        final double rate;
+        final boolean inversed;
+
+        Quote(String baseCurrency, String currency, String type, String tenor, double rate, boolean inversed)
+        {
+            this.baseCurrency = baseCurrency;
+            this.currency = currency;
+            this.type = type;
+            this.tenor = tenor;
+            this.rate = rate;
+            this.inversed = inversed;
+        }
+    }
+
+    /**
      * Returns this for chaining. build passes the curve to getYieldCurve, so set it first.
      */
     public final EurCnyImpliedCurve
@@ -52,7 +76,9 @@
         }
 
         EurCnyImpliedCurve self = this;
-        MarketData marketData = getMarketData();
+        // All rows are read and checked before anything is created in the model, so a malformed
+        // row fails the build without leaving part of the instrument collection behind.
+        Quote[] quotes = getQuotes();
         InstrumentCollection builder = self.getModel().createCollection(self.getPath().concatenate("InstColl.Data"));
 
         String baseCurrencyAttr = "ID";
@@ -62,22 +88,18 @@
 
         // Only the first row's CURRENCY is kept here, and it stays null when there are no rows.
         String baseCurrency = null;
-        Row[] records = marketData.getRows();
-        for (Row record : records)
+        for (Quote quote : quotes)
         {
             if (baseCurrency == null)
             {
-                baseCurrency = record.getAttribute("CURRENCY");
-            }
-            String baseCurrencyName = record.getAttribute("BASECURRENCY");
-            String currencyName = record.getAttribute("CURRENCY");
-            String type = record.getAttribute("INSTRUMENTTYPE");
-            String tenor = record.getAttribute("TENOR");
-            // The rate is VALUE times SCALEFACTOR, so VALUE 25 with SCALEFACTOR 0.0001 gives
-            // 0.0025. Text that is not a number throws NumberFormatException.
-            double scaleFactor = Double.parseDouble(record.getAttribute("SCALEFACTOR"));
-            double rate = scaleFactor * Double.parseDouble(record.getAttribute("VALUE"));
-            boolean inversed = Boolean.parseBoolean(record.getAttribute("INVERSED"));
+                baseCurrency = quote.currency;
+            }
+            String baseCurrencyName = quote.baseCurrency;
+            String currencyName = quote.currency;
+            String type = quote.type;
+            String tenor = quote.tenor;
+            double rate = quote.rate;
+            boolean inversed = quote.inversed;
             // The counter advances for every row, including rows of unhandled types, so names can
             // skip numbers, e.g. CurveStripInst_1 then CurveStripInst_3.
             String instrumentName = self.getPath().concatenate("CurveStripInst_" + (++counter)).toString();
@@ -123,7 +145,7 @@
         result.setProperty("Currency", currency);
         result.setProperty("Nowdate", getNowDate());
         result.setProperty("Instruments", collection);
-        result.setProperty("SpotPrice", getSpotRate());
+        result.setProperty("SpotPrice", getSpotRate(quotes));
         result.setProperty("SpotStrategy", getSpotStrategy());
         result.setProperty("Basis", dayCountConvention);
         // Both branches pass the same otherCurrencyCurve; only the property name it is stored
@@ -147,26 +169,86 @@
     }
 
     private double
-    getSpotRate()
-    {
-        MarketData marketData = getMarketData();
-        Row[] records = marketData.getRows();
-        for (Row record : records)
-        {
-            String type = record.getAttribute("INSTRUMENTTYPE");
-            String tenor = record.getAttribute("TENOR");
-            double scaleFactor = Double.parseDouble(record.getAttribute("SCALEFACTOR"));
-            double rate = scaleFactor * Double.parseDouble(record.getAttribute("VALUE"));
-
+    getSpotRate(Quote[] quotes)
+    {
+        for (Quote quote : quotes)
+        {
             // The first row that is either of type fxspot or has tenor SP supplies the spot price,
-            // even if a later row also matches.
-            if (type.equalsIgnoreCase("fxspot") || tenor.equalsIgnoreCase("sp"))
-            {
-                return rate;
+            // even if a later row also matches. A row without TENOR can only match by its type.
+            if (quote.type.equalsIgnoreCase("fxspot") || "sp".equalsIgnoreCase(quote.tenor))
+            {
+                return quote.rate;
             }
         }
         // Reached when no row matches, including when the market data has no rows, so build fails
         // with this error.
         throw new RuntimeException("Error: Cannot find fx spot rate market data in curve '" + getCurveName() + "'.");
     }
+
+    /**
+     * Reads every market data row once. The rate is VALUE times SCALEFACTOR, so VALUE 25 with
+     * SCALEFACTOR 0.0001 gives 0.0025. A row without INSTRUMENTTYPE, SCALEFACTOR or VALUE, a
+     * forward row without TENOR, or a SCALEFACTOR or VALUE that is not a number fails with an
+     * error naming the curve, the row number (counted from 1) and the attribute.
+     */
+    private Quote[]
+    getQuotes()
+    {
+        MarketData marketData = getMarketData();
+        Row[] records = marketData.getRows();
+        Quote[] quotes = new Quote[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+            Row record = records[i];
+            int rowNumber = i + 1;
+            String type = requireAttribute(record, "INSTRUMENTTYPE", rowNumber);
+            String tenor = record.getAttribute("TENOR");
+            if (tenor == null && (type.equalsIgnoreCase("fxforwardoutright") || type.equalsIgnoreCase("fxforwardpoint")))
+            {
+                throw missingAttribute("TENOR", rowNumber);
+            }
+            double scaleFactor = parseAttribute(record, "SCALEFACTOR", rowNumber);
+            double rate = scaleFactor * parseAttribute(record, "VALUE", rowNumber);
+            quotes[i] = new Quote(record.getAttribute("BASECURRENCY"),
+                    record.getAttribute("CURRENCY"),
+                    type,
+                    tenor,
+                    rate,
+                    Boolean.parseBoolean(record.getAttribute("INVERSED")));
+        }
+        return quotes;
+    }
+
+    private String
+    requireAttribute(Row record, String attribute, int rowNumber)
+    {
+        String value = record.getAttribute(attribute);
+        if (value == null)
+        {
+            throw missingAttribute(attribute, rowNumber);
+        }
+        return value;
+    }
+
+    private RuntimeException
+    missingAttribute(String attribute, int rowNumber)
+    {
+        return new RuntimeException("Error: Missing attribute '" + attribute + "' in row " + rowNumber
+                + " of market data for curve '" + getCurveName() + "'.");
+    }
+
+    private double
+    parseAttribute(Row record, String attribute, int rowNumber)
+    {
+        String value = requireAttribute(record, attribute, rowNumber);
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Error: Attribute '" + attribute + "' value '" + value + "' in row "
+                    + rowNumber + " of market data for curve '" + getCurveName() + "' is not a number.", e);
+        }
+    }
 }
